In the pushed and pending report lists, going back to an earlier page while a later page is still loading lets the late answer through as if it belonged to the reloaded list. Reports can then appear twice or in the wrong place, or a failure message can cover good data. Answers to requests made before the list went back should not reach it; normal forward paging must keep working.

Today getListData fires subscribeDetail for the given pageNo, and whichever answer comes back is handed straight to onRequestSuccess or onRequestFail. Neither call says which page it is for: one gets the data, a message and an image, the other the exception, a message and an image. So the receiving side can only assume that an answer belongs to whatever page it currently stands on. That holds only while requests never overlap across a reload, and nothing in this method ensures it.

Take a list where page 2 is requested and, before it answers, the list is reloaded with page 1. If page 1 answers first and page 2 second, the present code passes both on, and page 2's reports land in a list that believes it has just loaded page 1. Depending on how the base class merges data, they probably either replace the first page or get appended and then fetched again on the next load. If the old page 2 request fails instead, its load-failed message goes to a list whose first page has arrived correctly.

The simplest guard would be to accept only the newest request, but that is too strict: if page 2 were requested while page 1 was still pending, page 1's reports would be lost. What really invalidates a pending answer is the list going back, that is, a later request for the same page or an earlier one. So I keep lastPageNo and a listRound counter that moves on only when pageNo <= lastPageNo. Each request remembers the round it began in, and its result is forwarded only if that round is still current. Cancelling the old subscription would be another way, but it depends on what NormalSubscriber and the subscribe call offer, and a comparison in the callbacks needs nothing from them.

With the new lines, requests for pages 1, 2 and then 1 begin in rounds 0, 0 and 1. Page 2's late answer carries 0 against a current 1 and is dropped, while the reloaded page 1 carries 1 and is passed on. Plain paging through 1, 2, 3 stays in round 0, so every answer is delivered. Retrying a failed page 2 opens a new round, which is harmless because the failed request has already finished. The super.onSuccess and super.onError calls still run for dropped answers, so any general handling there is unaffected. The pushed and pending lists are separate instances, so a reload of one does not disturb the other.

The counters are plain ints, which is right if callbacks arrive on the main thread; setSchedulers probably arranges that, but it should be checked. It also has to be checked that the base class clears its load-more indicator when the reload's own answer arrives, since the dropped one no longer does so. A test should pin down the 1, 2, 1 sequence with page 2 answering last, once as a success and once as a failure, and also 1 followed by 2 with both answers delivered.

@@ -1,7 +1,8 @@
 /*
  * Lists pushed or pending reports for one category, page by page, using the same subscribeDetail
  * request as MySubscribePayFragment. The arguments are copied into fields in onAttach. getListData
- * sends them with the page number, and results go to the base class's success or failure handling.
+ * sends them with the page number, and results go to the base class's success or failure handling,
+ * unless the list has gone back to the same or an earlier page since the request was made.
  * An empty result shows a plain no-data state with no action button.
  */
 package com.jalsalio.news.activity.daily;
@@ -23,6 +24,12 @@
 public class MySubscribeTuiSongFragment extends BaseRefreshRecyclerViewFragment<WeekReportListBean> {
 
     private String data_type, buy_type, is_push;
+
+    // Page of the most recent request.
+    private int lastPageNo;
+
+    // Moves on each time the list goes back to the same or an earlier page.
+    private int listRound;
 
     /**
      * MySubscribeReportActivity calls this with buy_type "2" and is_push "1" or "0".
@@ -74,11 +81,23 @@
 
     @Override
     protected void getListData(int pageNo) {
+        // onRequestSuccess and onRequestFail are not told the page, so an answer that was still
+        // pending when the list went back must not reach them. Moving forward keeps the round,
+        // so earlier pages that are still loading are delivered.
+        if (pageNo <= lastPageNo) {
+            listRound++;
+        }
+        lastPageNo = pageNo;
+        final int requestRound = listRound;
+
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().subscribeDetail(buy_type, data_type, is_push, pageNo))
                 .subscribe(new NormalSubscriber<WeekReportBean>(context) {
                     @Override
                     public void onSuccess(WeekReportBean data) {
                         super.onSuccess(data);
+                        if (requestRound != listRound) {
+                            return;
+                        }
 
                         // Here the empty state is shown through onRequestSuccess, with no click
                         // action attached.
@@ -88,6 +107,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestRound != listRound) {
+                            return;
+                        }
+
                         // Failures show the same load-failed message and image as
                         // MySubscribePayFragment.
                         onRequestFail(e, "内容加载失败，请检查网络", R.drawable.kb_wuwangluo);
